A transaction status can say which exact state it is in, but not what that state amounts to. Code that only needs to know whether a transaction succeeded, ended without success or is still open has to list the individual statuses itself, and each such list must be revisited when a status is added. Let every transaction status report its broad result, with unrecognised statuses kept apart, and whether the transaction is finished. It should also be possible to get all statuses that share a broad result, for example for filtering. Existing ids, labels and lookups must stay as they are.

Today each `TransactionStatus` entry carries one value, its `id`. The distinction between finished and open transactions exists only in the names: five entries start with `COMPLETE_` and two start with `INCOMPLETE_`. Code cannot use a name prefix in any sensible way, so whoever needs the distinction has to spell out the entries. The transaction list adapter already does this: it resolves the status with `getFromId` and then branches on `COMPLETE_SUCCESS` and on the pair `INCOMPLETE_WAITING` and `INCOMPLETE_INITIALIZED`.

The weakness is that this grouping is knowledge about the statuses, yet it has to live with the callers. If a third open status is introduced, nothing in the enum forces anyone to say that it is open, and a caller with an `else` branch would silently treat it as something else. I want the classification to sit beside the id, so that a new entry does not compile until its author has decided where it belongs.

I therefore add a second constructor property, `outcome`, of a small new enum `TransactionOutcome` with `SUCCESS`, `UNSUCCESSFUL`, `PENDING` and `UNKNOWN`. Deriving the group from the id, for instance by treating 100 and above as open, would be shorter. However, it would turn the present numbering into a rule that nothing in the code promises, and -1 for `UNKNOWN` would need a special case anyway. Testing the name prefix would be just as fragile, because a rename would change behaviour. An explicit argument per entry is plain to read and is checked by the compiler.

The less obvious choice is where `COMPLETE_CANCELED` goes. It is not a failure in the same sense as `COMPLETE_FAILED`, so a group called "failed" would misdescribe it. I name the group `UNSUCCESSFUL` and define it as ended without succeeding, which honestly covers failed, canceled, declined and timed out. A caller that must tell a cancellation from a declined card still has the exact status for that. A separate outcome for one single status would only repeat what the status already says.

On top of `outcome` I add `isFinished`, written as an exhaustive `when` over the four outcomes. It returns true for `SUCCESS` and `UNSUCCESSFUL`, and false for `PENDING` and `UNKNOWN`. The last case deserves its comment: an unlisted id tells us nothing about how far the transaction got, so claiming that it has ended would be a guess. The price is that `isFinished == false` does not mean the transaction is open. Code that needs exactly the open ones should compare `outcome` with `PENDING`.

Two ids show the effect. For id 3, `getFromId` returns `COMPLETE_CARD_DECLINED` now and still does afterwards. At present that entry offers no way to learn that the transaction is over without success, whereas with the new properties its `outcome` is `UNSUCCESSFUL` and `isFinished` is true. For id 99, which no entry has, `getFromId` falls back to `UNKNOWN` both before and after. That entry then reports the outcome `UNKNOWN` and `isFinished` as false, so an unrecognised id is never counted as a success or as a failure.

The opposite direction is `getByOutcome` in the companion, which filters the entries and keeps declaration order. For `PENDING` it gives `INCOMPLETE_INITIALIZED` and then `INCOMPLETE_WAITING`. For `UNKNOWN` it gives only the fallback entry, so a filter that compares raw ids against the result would miss a record with id 99. Such a filter should resolve the id first and compare outcomes, and the comment says that unlisted ids have no entry of their own. With eight entries a plain filter is enough, and I see no reason to keep a prebuilt grouping.

Compatibility is simple. The ids keep their values, the order of the entries is the same, and `getFromId` is untouched. Enum constructors cannot be called from outside, so the additional parameter affects nobody else. `TransactionOutcome` deliberately has no id and does not implement `IdAware`, since it is derived and never part of the payload. `TransactionType` stays as it is. The comment at the top describes the nested enums as mapping ids, so it gets a sentence about the grouping.

A test should pin down the outcome of all eight statuses, because a wrong argument on one entry would compile without complaint. It should also check that `isFinished` is false for both open statuses and for the result of `getFromId(99)`, and true for id 2. Finally, the lists from `getByOutcome` over all outcomes should together contain every status exactly once.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for transaction records decoded from JSON. Decoding goes through
  * TransactionSerializer, which picks the concrete subclass from the payload. The nested enums map
- * integer ids to statuses and types, each with its own fallback for unmatched ids.
+ * integer ids to statuses and types, each with its own fallback for unmatched ids. Statuses are
+ * also grouped by outcome, for callers that do not need the exact status.
  */
 package garrorix.libraries.repositories.data.json
 
@@ -24,15 +25,15 @@
 
 
 
-    enum class TransactionStatus(override val id: Int) : IdAware<Int> {
-        COMPLETE_SUCCESS(0),
-        COMPLETE_FAILED(1),
-        COMPLETE_CANCELED(2),
-        COMPLETE_CARD_DECLINED(3),
-        COMPLETE_FAILED_TIMEOUT(4),
-        INCOMPLETE_INITIALIZED(100),
-        INCOMPLETE_WAITING(101),
-        UNKNOWN(-1)
+    enum class TransactionStatus(override val id: Int, val outcome: TransactionOutcome) : IdAware<Int> {
+        COMPLETE_SUCCESS(0, TransactionOutcome.SUCCESS),
+        COMPLETE_FAILED(1, TransactionOutcome.UNSUCCESSFUL),
+        COMPLETE_CANCELED(2, TransactionOutcome.UNSUCCESSFUL),
+        COMPLETE_CARD_DECLINED(3, TransactionOutcome.UNSUCCESSFUL),
+        COMPLETE_FAILED_TIMEOUT(4, TransactionOutcome.UNSUCCESSFUL),
+        INCOMPLETE_INITIALIZED(100, TransactionOutcome.PENDING),
+        INCOMPLETE_WAITING(101, TransactionOutcome.PENDING),
+        UNKNOWN(-1, TransactionOutcome.UNKNOWN)
         ;
 
         /**
@@ -51,6 +52,18 @@
                 UNKNOWN -> Applic.context.getString(R.string.transactionListItemUnknown)
             }
 
+        /**
+         * True once the transaction has ended, whether or not it succeeded. UNKNOWN counts as not
+         * finished, because an unlisted id says nothing about how far the transaction got.
+         */
+        val isFinished
+            get() = when (outcome) {
+                TransactionOutcome.SUCCESS,
+                TransactionOutcome.UNSUCCESSFUL -> true
+                TransactionOutcome.PENDING,
+                TransactionOutcome.UNKNOWN      -> false
+            }
+
         companion object {
             /**
              * Built once, on first lookup, keyed by id; the ids are distinct, so no entry is
@@ -61,7 +74,27 @@
              * An unlisted id, such as 5 or 99, yields UNKNOWN rather than throwing.
              */
             fun getFromId(id: Int): TransactionStatus = map[id] ?: UNKNOWN
+            /**
+             * All statuses that share the outcome, in declaration order. UNKNOWN yields only the
+             * fallback status, since unlisted ids have no entry of their own.
+             */
+            fun getByOutcome(outcome: TransactionOutcome): List<TransactionStatus> =
+                values().filter { it.outcome == outcome }
         }
+    }
+
+    /**
+     * Coarse result of a transaction, for callers that only need to know how it ended or whether
+     * it is still open. It is derived from TransactionStatus and has no id, because it is never
+     * part of the payload.
+     */
+    enum class TransactionOutcome {
+        SUCCESS,
+        /** Ended without succeeding: failed, canceled, declined or timed out. */
+        UNSUCCESSFUL,
+        PENDING,
+        /** The status id is not one of the listed ids. */
+        UNKNOWN
     }
 
     enum class TransactionType(override val id: Int) : IdAware<Int> {
